The settings list adapter can only be changed by handing it a whole new list. Every change, even one row's value, then rebuilds and rebinds every row. That loses row animations and forces callers to rebuild their list for small edits. Screens also have to repeat the "RefreshUI" and "RefreshValue" payload strings by hand.

The adapter should let callers:
- read a row,
- find an item's position,
- replace, insert or remove a single row, notifying only that row,
- ask for a value-only refresh of one item.

The payload strings should be available from the adapter, and today's callers must keep working unchanged.

Right now the adapter keeps a private copy of the settings in `items`, and `setItems` is the only way to change it. `setItems` clears the copy, adds everything from the new list when `CollectionUtils.size` is positive, and calls `notifyDataSetChanged()`. So whenever a settings screen wants one row to change, it has to build a whole list again. RecyclerView then treats every position as stale: it rebinds all rows, cannot animate the one that moved, and may drop the scroll anchor. The class comment even states the limitation outright, since the copy is "refreshed only through setItems".

The payload path already supports cheap updates. The four-argument `onBindViewHolder` calls `applyTheme()` for "RefreshUI" and `refresh()` for "RefreshValue". The settings activity uses both strings as literals with `notifyItemRangeChanged` over the whole range. Nothing, however, lets a caller aim a value refresh at one item, because the adapter does not expose positions or items. The caller would have to track positions in its own list, and that list is not even the adapter's copy.

I want single-row operations directly on the adapter, working on its own copy:
- `getItem` returns the item at a position.
- `indexOf` finds an item's position.
- `setItem` replaces one row and calls `notifyItemChanged(position)` with no payload. That gives a full rebind, and if the new item has a different `getType()`, RecyclerView asks `getItemViewType` again and lets `SwitchTintHelper` build a matching holder.
- `insertItem` adds a row and calls `notifyItemInserted`.
- `removeItem` drops a row, calls `notifyItemRemoved`, and returns the removed item.
- `refreshItemValue` looks the item up and sends `notifyItemChanged(position, PAYLOAD_REFRESH_VALUE)`, so only that holder runs `refresh()`.

I considered a DiffUtil pass inside `setItems`, which the RecyclerView library would allow. It needs a notion of "same item" and "same contents" for `SettingItem`, and I only know `getType()` on it, so any such comparison would be a guess. Explicit row operations need nothing beyond what the adapter already knows.

The payload strings become the public constants `PAYLOAD_REFRESH_UI` and `PAYLOAD_REFRESH_VALUE`, with exactly the values "RefreshUI" and "RefreshValue". The payload branch of `onBindViewHolder` then checks the constants instead of literals. The activity's `notifyItemRangeChanged(0, adapter.getItemCount(), "RefreshValue")` and its "RefreshUI" counterpart still match, because `List.contains` compares by `equals`. The precedence stays as it is: "RefreshUI" still wins when both are present, and I keep that comment.

For bounds, I follow the leniency the adapter already shows in `getItemViewType`, where out-of-range positions fall back instead of throwing:
- `getItem` returns null outside `0 .. size-1`.
- `setItem` and `removeItem` accept only positions inside that range.
- `insertItem` also accepts `size`, which appends.
- Bad positions make them return false (or null for `removeItem`) and send no notification, so RecyclerView never hears about a change that did not happen.

I reject null items in `setItem` and `insertItem`. A null row would make `getItemViewType` throw when it calls `getType()`, and `bind` would get null. `indexOf(null)` returns -1, so `refreshItemValue(null)` is simply false. `indexOf` relies on `ArrayList.indexOf`, which uses `equals`; for `SettingItem` that is probably identity. If the same instance appears twice, only the first occurrence is refreshed, which I think is acceptable for a settings list.

An example with the copy holding `[A, B, C]`:
- Today, removing B means the caller builds `[A, C]` and calls `setItems`. Every visible row is rebound and nothing animates.
- With the new code, `removeItem(1)` leaves `[A, C]`, returns B, and sends only `notifyItemRemoved(1)`. RecyclerView animates the gap and leaves A and C bound.
- `refreshItemValue(C)` then finds position 1 and sends the value payload to that row alone.
- `refreshItemValue(B)` returns false and does nothing, because B is no longer in the copy.
- `insertItem(5, D)` on a two-item list returns false, while `insertItem(2, D)` appends D and notifies position 2.

The caller's own list is never touched by these methods; they change only the adapter's copy. If a screen later passes its old list to `setItems` again, the single-row changes are replaced, which is consistent with the copying rule described on the `items` field. I extend that field comment and rewrite the class comment, since "refreshed only through setItems" stops being true. `getItemCount`, the view type fallback, holder creation and the full bind stay as they are.

Tests should pin down:
- each operation on an in-range position, with the exact notify call, position and payload, using a registered `AdapterDataObserver`;
- the out-of-range and null cases returning false or null with no notification at all;
- `insertItem` at exactly `size` succeeding;
- a `setItem` with a different type changing what `getItemViewType` reports;
- payload binds still routing "RefreshUI" to `applyTheme()` and "RefreshValue" to `refresh()` through the new constants, including the case where both arrive together.

@@ -1,8 +1,10 @@
 /*
  * Shows settings rows whose view type comes from each SettingItem, with holders built by
- * SwitchTintHelper for that type. The adapter keeps its own copy of the items, refreshed only
- * through setItems. Partial binds with payloads either reapply the theme or refresh the shown
- * value without a full rebind.
+ * SwitchTintHelper for that type. The adapter keeps its own copy of the items, replaced as a
+ * whole through setItems or changed one row at a time through setItem, insertItem and
+ * removeItem, which notify only the affected row. Partial binds with payloads either reapply
+ * the theme or refresh the shown value without a full rebind; refreshItemValue sends the value
+ * payload to a single item's row.
  */
 package app.adapter;
 
@@ -21,10 +23,16 @@
 import java.util.List;
 
 public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload that makes a bound row reapply the current theme. */
+    public static final String PAYLOAD_REFRESH_UI = "RefreshUI";
+    /** Payload that makes a bound row refresh only its shown value. */
+    public static final String PAYLOAD_REFRESH_VALUE = "RefreshValue";
+
     private final Context context;
     /**
      * Filled by copying, so later changes to the caller's list are not seen until setItems is
-     * called again.
+     * called again. Single-row changes made through setItem, insertItem and removeItem apply to
+     * this copy only and never to the caller's list.
      */
     private final List<SettingItem> items = new ArrayList();
     private final LayoutInflater inflater;
@@ -42,6 +50,52 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    public SettingItem getItem(int position) {
+        return (position < 0 || position >= this.items.size()) ? null : this.items.get(position);
+    }
+
+    public int indexOf(SettingItem item) {
+        return item == null ? -1 : this.items.indexOf(item);
+    }
+
+    public boolean setItem(int position, SettingItem item) {
+        if (item == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, item);
+        // No payload: the row is fully rebound, and recreated if the item's type differs.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean insertItem(int position, SettingItem item) {
+        // A position equal to the current size appends the item.
+        if (item == null || position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public SettingItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        SettingItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean refreshItemValue(SettingItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_VALUE);
+        return true;
     }
 
     @Override
@@ -76,9 +130,9 @@
         } else if (holder instanceof SettingItemHolder) {
             // "RefreshUI" wins when both markers are present; any other payload leaves the holder
             // untouched.
-            if (payloads.contains("RefreshUI")) {
+            if (payloads.contains(PAYLOAD_REFRESH_UI)) {
                 ((SettingItemHolder) holder).applyTheme();
-            } else if (payloads.contains("RefreshValue")) {
+            } else if (payloads.contains(PAYLOAD_REFRESH_VALUE)) {
                 ((SettingItemHolder) holder).refresh();
             }
         }
